The page details attached to events can be mixed from two different pages. When the active page changes while event properties are being gathered, an event may carry the new page's id alongside the previous page's name or properties. The same mismatch lasts until the next page change if copying the supplied page properties fails partway through a page update. Every set of event properties should describe exactly one page, either the old or the new, and a failed update should leave the previous page fully in place. Otherwise page analytics attribute data to the wrong screen.

The active page lives in three separate volatile fields: pageId, pageName and pageProperties. setCurrentPage assigns them one after another, and the code that assembles the event properties reads them one after another. Volatile makes each single write visible to other threads, but it says nothing about the three as a group. Between the first assignment and the last there is a window in which the object describes a page that never existed.

Take a provider whose page is "home", named "Home", with properties tab = "feed", and a call that sets "cart", "Cart" and items = 3. If another thread gathers properties just after pageId is assigned, the present lines put page_id "cart", page_name "Home" and tab "feed" into the same map. The opposite mix is possible too: the reader takes "home" as the id, the writer then finishes, and the reader goes on to pick up "Cart" and items = 3. Nothing in such an event shows that it is wrong.

There is a second route to the same state that needs no reader in the window. The id and name are stored before properties?.toMap() runs, and copying a map that its owner is still modifying can throw ConcurrentModificationException. With the values above, a failed copy leaves the id "cart" and the name "Cart" next to tab = "feed", and that stays until some later call succeeds. The tracking engine calls setCurrentPage inside postWork, so the copy probably happens some time after the caller handed its map over, which makes a late modification more plausible.

The static map just below these fields already follows the right rule: its comment says it is only ever replaced as a whole, so a concurrent reader sees the old or the new one. I want the page to obey that rule as well. One volatile reference to a small immutable holder of id, name and properties does it. The holder is fully built, copy included, before the reference is assigned, so publication is a single write and a throwing copy never reaches it.

A lock around the setter and the reader would also close the window, but it would make event building wait on page changes and would sit oddly beside the lock-free style of the neighbouring fields. It would not cure the failed copy by itself either; the order of assignments would still have to change. Merely moving the copy first would fix the failure case and leave the interleaving. The holder settles both with one idea.

The reading side matters as much as the writing side. If it went through the field separately for the id, the name and the properties, the mix could come back, so it has to take the reference once into a local and use only that. With the "home" to "cart" example, a gather that overlaps the update then yields either "home", "Home" and tab = "feed", or "cart", "Cart" and items = 3. When the copy throws, the exception still reaches the caller as it does today, but the previous page remains whole.

The output rules stay as they are. page_name is still written only with a non-empty page_id, page properties still go in last and replace presets under the same key, and a null properties argument still means an empty map. The signatures of setCurrentPage, currentPageId and currentPageName do not change. One limit remains: code that calls the two getters back to back can still straddle an update, since those are two reads. Offering a combined getter is a separate question, and I leave it alone.

A test for the failed copy can be deterministic: set a page, then pass a map of two or more entries whose iteration throws, expect the exception, and check that id, name and properties are all still those of the first page. The interleaving is harder to force; a writer alternating between two pages while a reader checks that id, name and properties always match is a reasonable guard. Plain cases should pin the empty id, the null name and the override order.

@@ -27,9 +27,11 @@
 class PresetPropertyProvider(
     private val context: Context,
 ) {
-    @Volatile private var pageId: String? = null
-    @Volatile private var pageName: String? = null
-    @Volatile private var pageProperties: Map<String, Any?> = emptyMap()
+    /**
+     * Id, name and properties of the active page. Only ever replaced as a whole, so a concurrent
+     * snapshot never pairs the id of one page with the name or properties of another.
+     */
+    @Volatile private var page: PageState = PageState()
     /**
      * Stays empty until collectStatic runs, and is only ever replaced as a whole map, so a
      * concurrent snapshot sees either the old map or the new one.
@@ -92,16 +94,22 @@
         refreshNetworkType()
     }
 
-    fun currentPageId(): String? = pageId
+    fun currentPageId(): String? = page.id
 
-    fun currentPageName(): String? = pageName
+    fun currentPageName(): String? = page.name
 
-    /** Updates the active page snapshot that is injected into event properties. */
+    /**
+     * Updates the active page snapshot that is injected into event properties. The three values
+     * take effect together; if copying [properties] fails, the previous page stays in place.
+     */
     fun setCurrentPage(pageId: String?, pageName: String?, properties: Map<String, Any?>? = null) {
-        this.pageId = pageId
-        this.pageName = pageName
-        // toMap gives a new map, so later changes to the caller's map do not reach snapshot.
-        pageProperties = properties?.toMap() ?: emptyMap()
+        // toMap gives a new map, so later changes to the caller's map do not reach snapshot. The
+        // copy is finished before the field is assigned.
+        page = PageState(
+            id = pageId,
+            name = pageName,
+            properties = properties?.toMap() ?: emptyMap(),
+        )
     }
 
     fun refreshNetworkType() {
@@ -119,15 +127,17 @@
         out["timezone_offset"] =
             TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
         if (!sessionId.isNullOrEmpty()) out["client_session_key"] = sessionId
+        // Read the field once, so all page values below come from the same setCurrentPage call.
+        val current = page
         // page_name is written only when page_id is non-empty, so a name set without an id never
         // appears.
-        pageId?.takeIf { it.isNotEmpty() }?.let {
+        current.id?.takeIf { it.isNotEmpty() }?.let {
             out["page_id"] = it
-            pageName?.let { name -> out["page_name"] = name }
+            current.name?.let { name -> out["page_name"] = name }
         }
         // Added last, so page properties with the same key as a preset value, such as "platform",
         // replace it.
-        if (pageProperties.isNotEmpty()) out.putAll(pageProperties)
+        if (current.properties.isNotEmpty()) out.putAll(current.properties)
         return out
     }
 
@@ -166,4 +176,14 @@
         )
         return shortestDp >= 600f
     }
+
+    /**
+     * The values of one setCurrentPage call, held as a unit. Never changed after construction, so
+     * it can pass between threads through a single volatile field.
+     */
+    private class PageState(
+        val id: String? = null,
+        val name: String? = null,
+        val properties: Map<String, Any?> = emptyMap(),
+    )
 }
